The home top area runs two independent flows, the pickup panel and the timeline list, through a single shared retry gate. They interfere with each other. A timeline request in flight makes panel reloads look busy. A finished pickup load releases the lock of a still-running timeline request, which allows a duplicate page request. A failed timeline load disables state the panel flow also checks. Each flow should keep its own lock and bookkeeping. The panel refresh should still restart list paging, so the header appears again. All caller-facing methods should keep their signatures.

Today every piece of state in this class lives in one `RetryGate` field, `gate`. The panel flow uses it for three things. `refreshTopPanel` takes its lock before the pickup `ResultLoader` runs. The pickup callbacks release that lock. `onResult` starts the backoff that `loadIfAllowed` honours. The list flow uses the same object differently. `requestList` checks `canRequest`, locks, and passes `getAttempts()` to `TimelineLoader`. The timeline callbacks unlock it, and `onFailure` also disables it. `buildList` reads and increments the attempt count. The header comment even states the design: "a RetryGate shared by two flows."

That sharing is the bug. A lock can only describe one in-flight operation, and these two flows have unrelated lifetimes. Suppose `requestList("tab")` runs first. The gate is locked while the timeline load is pending. A call to `loadIfNotLocked(context, key)` in that window sees `isLocked()` as true and silently skips the panel reload. Nothing retries it later. The same happens to `loadIfAllowed`, whose comment says it needs the gate unlocked.

The reverse case is worse. Suppose the panel flow is in `refreshTopPanel` and the list flow has a timeline load outstanding. The pickup result then arrives and its listener calls `gate.unlock()`, which releases the lock the list flow is still relying on. The comment in `requestList` says a second call is ignored until the timeline callback unlocks the gate. That promise no longer holds: a second `requestList` now passes `canRequest()` and starts another `TimelineLoader` with the same attempt number. Two identical pages can then reach `buildList`. The mirror problem exists too: a timeline `onSuccess` can unlock the gate while the pickup `ResultLoader` is still loading, so another panel cycle can begin on top of it.

`onFailure` makes things worse again. It calls `gate.disable()`, which the comment describes as permanent. The intent is only to stop further timeline requests after a failed load. But it lands on the object the panel flow also consults through `isLocked`, `isReadyToRetry` and `lock`, so the disabled state probably leaks into panel reloads too. Likewise, the backoff that `onResult` starts after a successful translation may throttle `requestList` as well, depending on how `canRequest` treats the deadline. That still has to be checked in `RetryGate`, but either way it is coupling nobody asked for.

The fix I want is two gates: `panelGate` for the panel flow and `listGate` for the list flow. It needs no new API on `RetryGate`. It reuses exactly the methods the class already calls and changes only which instance each call goes to. The panel flow calls `lock` in `refreshTopPanel`, `unlock` in both pickup callbacks, `isLocked` in `loadIfNotLocked`, `isReadyToRetry` in `loadIfAllowed`, and `startBackoff` in `onResult`. The list flow calls `canRequest`, `lock` and `getAttempts` in `requestList`, `unlock` and `disable` in the timeline callbacks, and `getAttempts` and `incrementAttempts` in `buildList`.

One cross-flow call is deliberate and must survive. `refreshTopPanel` resets the attempt counter so that the next `buildList` adds the `HeaderItem` again. That is a real product rule: a fresh panel restarts list paging. So `refreshTopPanel` will call `resetAttempts()` on `listGate` and `lock()` on `panelGate`. That is the one point where the panel flow touches list state, and it touches only the counter, never the lock.

I considered other fixes. One is to keep a single gate and add ownership checks, so that only the flow that locked can unlock. That would need a new concept inside `RetryGate`, which other code may also use, and it still would not separate the backoff and the disabled state. Another is to move the panel lock earlier, into `loadPanel`. That would close a different gap: the lock is taken only after both ad slot updates, so two quick `loadIfNotLocked` calls can both start ad chains. That is a separate question and the `refreshTopPanel` comment documents the current timing. I am leaving it alone so this change has one purpose: isolating the flows.

Now the edge cases. After a failed timeline load, `listGate` is disabled and `requestList` stays inert for the life of the instance, exactly as today. That behaviour is documented, and the comment there now also notes that the panel flow is unaffected. Whether a later `resetAttempts()` on the list gate re-enables it depends on `RetryGate`, and probably it does not. Resetting the counter while a timeline request is in flight is also unchanged from today: the in-flight page was requested with the old number. The cap of 10 and the header rule in `buildList` read the list gate, so the "from 1, caps at 10" reasoning in that comment still holds word for word.

Two concrete traces show the difference. First: `requestList("a")` runs, then `loadIfNotLocked(ctx, "k")` before the timeline answers. Today the second call does nothing, because the shared gate is locked. With separate gates, `panelGate.isLocked()` is false, so `loadPanel` runs and the toppanel slot update starts. Second: a panel refresh is pending, `requestList("a")` locks the list, and then the pickup `onResult(data)` fires. Today this unlocks the shared gate, so a second `requestList("a")` starts another load with `getAttempts()` still at its current value, say 1. Two first pages come back, and each one carries the header if it reaches `buildList` before the increment. With separate gates, the pickup callback unlocks only `panelGate`, and the second `requestList` is ignored until the timeline callback fires.

Nothing in the public surface changes. `isPickupEnabled`, `onResult`, `buildList`, `loadIfAllowed`, `loadIfNotLocked` and `requestList` keep their signatures. The fragment that constructs `TopPanelLoader` with no arguments still compiles. The posted events are the same types, in the same order, from the same branches, though a panel reload can now start while a timeline load is in flight. The comments that talk about "the gate" need rewording to say which gate. That covers the header comment, the field documentation, the `onFailure` note, the `refreshTopPanel` notes, the `loadIfNotLocked` and `loadIfAllowed` remarks, and the `requestList` remark. Otherwise they would describe the old shared behaviour.

A test should pin down four things. First, with a timeline load outstanding, `loadIfNotLocked` still starts the panel chain. Second, a pickup callback does not let a second `requestList` through while the timeline load is pending. Third, after a timeline `onFailure`, `loadIfAllowed` still reloads the panel once the backoff allows it. Fourth, `refreshTopPanel` still makes the next `buildList` begin with the header.

@@ -1,10 +1,10 @@
 /*
- * Drives the home top area through a RetryGate shared by two flows. The panel flow updates the
- * toppanel ad slot, then the pickup slot, then locks the gate and loads the pickup result set,
- * posting SingleItemHolder or ErrorEvent. The list flow loads timelines, passing the gate's
- * attempt count, and posts GameListHolder. onResult and buildList turn data they are given into
- * ResultListHolder and NewsListHolder; they never unlock the gate, which only the loader callbacks
- * do.
+ * Drives the home top area through two RetryGates, one per flow, so neither flow can block or
+ * release the other. The panel flow updates the toppanel ad slot, then the pickup slot, then
+ * locks the panel gate and loads the pickup result set, posting SingleItemHolder or ErrorEvent.
+ * The list flow loads timelines, passing the list gate's attempt count, and posts GameListHolder.
+ * onResult and buildList turn data they are given into ResultListHolder and NewsListHolder; they
+ * never unlock either gate, which only the loader callbacks do.
  */
 package app.refresh;
 
@@ -36,10 +36,16 @@
 
 public class TopPanelLoader {
     /**
-     * Shared by both flows: one in-flight lock, one attempt counter that is passed to
-     * TimelineLoader, and one backoff deadline.
+     * Panel flow only: the in-flight lock for the pickup result load and the backoff deadline
+     * that onResult starts.
      */
-    private final RetryGate gate = new RetryGate();
+    private final RetryGate panelGate = new RetryGate();
+
+    /**
+     * List flow only: the in-flight lock for timeline loads, the attempt counter that is passed
+     * to TimelineLoader, and the disabled state set after a failed load.
+     */
+    private final RetryGate listGate = new RetryGate();
 
     private void loadPanel(Context context, String reason) {
         loadToppanel(context, reason);
@@ -49,13 +55,13 @@
         return new ResultLoader.ResultCallback() {
             @Override
             public void onResult(SportsTopResponse.ResultSet data) {
-                gate.unlock();
+                panelGate.unlock();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SingleItemHolder(data));
             }
 
             @Override
             public void onError() {
-                gate.unlock();
+                panelGate.unlock();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent());
             }
         };
@@ -65,15 +71,16 @@
         return new TimelineLoader.Callback() {
             @Override
             public void onFailure() {
-                gate.unlock();
+                listGate.unlock();
                 // Disabling is permanent in RetryGate, so after one failed timeline load,
-                // requestList never starts another on this instance.
-                gate.disable();
+                // requestList never starts another on this instance. The panel flow has its own
+                // gate and keeps working.
+                listGate.disable();
             }
 
             @Override
             public void onSuccess(List<Timelines.Timeline> items) {
-                gate.unlock();
+                listGate.unlock();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GameListHolder(items));
             }
         };
@@ -112,11 +119,12 @@
     }
 
     private void refreshTopPanel() {
-        // Resetting attempts to 1 makes the next buildList add the header again.
-        gate.resetAttempts();
-        // The lock is taken only here, after both ad slot updates, and the pickup listener
+        // Resetting the list gate's attempts to 1 makes the next buildList add the header again.
+        // Only the counter is touched; the list flow's lock stays with the list flow.
+        listGate.resetAttempts();
+        // The panel lock is taken only here, after both ad slot updates, and the pickup listener
         // releases it.
-        gate.lock();
+        panelGate.lock();
         new ResultLoader(createPickupListener()).load();
     }
 
@@ -155,27 +163,28 @@
     }
 
     public void loadIfNotLocked(Context context, String reason) {
-        // Checks only the lock, so it ignores the backoff that onResult starts.
-        if (!gate.isLocked()) {
+        // Checks only the panel lock, so it ignores the backoff that onResult starts and any
+        // timeline load in flight.
+        if (!panelGate.isLocked()) {
             loadPanel(context, reason);
         }
     }
 
     public void loadIfAllowed(Context context, String reason) {
-        // Needs the gate unlocked and the deadline passed. After a successful onResult, no panel
-        // reload runs for 600 s; a translation failure sets no backoff.
-        if (gate.isReadyToRetry()) {
+        // Needs the panel gate unlocked and its deadline passed. After a successful onResult, no
+        // panel reload runs for 600 s; a translation failure sets no backoff.
+        if (panelGate.isReadyToRetry()) {
             loadPanel(context, reason);
         }
     }
 
     public void requestList(String reason) {
-        if (gate.canRequest()) {
+        if (listGate.canRequest()) {
             // Locked before loading, so a second call is ignored until the timeline callback
-            // unlocks the gate.
-            gate.lock();
+            // unlocks the list gate; the pickup callbacks never release it.
+            listGate.lock();
             TimelineLoader loader = new TimelineLoader(createListener());
-            loader.load(reason, gate.getAttempts());
+            loader.load(reason, listGate.getAttempts());
         }
     }
 
@@ -183,7 +192,7 @@
         try {
             List<ContentItem> items = HomeTranslator.translate(context, data);
             // The backoff starts only after translation succeeds.
-            gate.startBackoff();
+            panelGate.startBackoff();
             org.greenrobot.eventbus.EventBus.getDefault().post(new ResultListHolder(items));
         } catch (TranslateException e) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent());
@@ -195,7 +204,7 @@
             ArrayList<ContentItem> list = new ArrayList<>();
             // Attempts is 1 only for the first page after construction or refreshTopPanel, so the
             // header heads the list only once.
-            if (gate.getAttempts() == 1) {
+            if (listGate.getAttempts() == 1) {
                 HeaderItem header = new HeaderItem(context.getString(R.string.pickup_recommend_title));
                 list.add(header);
             }
@@ -204,7 +213,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new NewsListHolder(list));
             // Counted after posting, so the next requestList passes the following number. From 1
             // the count caps at 10, after which canRequest stops further requests.
-            gate.incrementAttempts();
+            listGate.incrementAttempts();
         } catch (TranslateException e) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent());
         }
